The offerwall library test spells the same setup and wait steps out again and again. Every stored click repeats the full nine-argument call with the same mission, user and ad ids, even though only the ad code and package differ. The wait for the report-failure toast and the wait for a balance on the home screen are copied with their lambdas, and the phone-state flag of the shadow telephony manager is set through the same long chain twice. A reader has to diff near-identical lines to see what a case varies. The tests should state only what differs, and every check should stay exactly as strong as it is today.

The first test turns the phone-state permission off on the shadow telephony manager near its start and back on at its end. It does this by writing out shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(...) twice, with false and then true. Between those two points it waits twice for a balance to appear in the decor view, first 200c and then 210c. Each wait is a waitUntil whose lambda repeats texts(activity.getWindow().getDecorView()).contains(...) word for word. The only things that change are the label and the balance text.

The second test has the same pattern, and more of it. AppInstallCheckReceiver.setClick is called three times with 1, "M01", "u1", "adid", "puid", "puid2" in the middle. Only the ad code (AD01, AD02, AD04) and the package name change. The wait for a finished report appears twice as waitUntil(label, () -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast())). Because the variable parts are buried in fixed ones, a reader has to compare long lines character by character to see that these clicks differ only in ad and package. Someone adding a case would probably copy one of these lines again.

I want small private helpers at the bottom of the class, next to call. Each one should name the step and take only the part that varies.

setPhoneStateReadable(activity, readable) wraps the telephony shadow call. The comment at the start of the test, which explains the Android 10 refusal, stays where it is. The comment before the reset at the end also stays, because it still says what that line does.

waitForBalance(activity, what, balance) runs the same waitUntil over texts of the decor view. So the two balance waits become waitForBalance(activity, "balance", "200c") and waitForBalance(activity, "new balance", "210c"). The labels stay the same, so a timeout message names the same step as it does now.

waitForReport(what) holds the NET_ERROR toast check. The receiver wait keeps the label "receiver report answered" and the job wait keeps "job report answered". The ShadowToast.reset() between them stays where it is, so the job wait still passes only on a toast the job raised.

click(app, adCode, packageName) stores a click with the shared mission, user and ad ids. AD01 for com.example.one, AD02 for com.example.two and AD04 for com.example.new each become a one-line call.

I considered a second option: moving the phone-state reset into a finally block, or into an @After method. That would change when the reset runs on failure. It would also reindent the whole first test, or add lifecycle hooks that AppTestBase probably already defines. Either way it goes past a pure simplification, so I leave the reset where it stands and only shorten it.

I also considered pulling out the mission-extras string built in the first test. It is used once, so a helper there would add indirection without removing any duplicate.

The stale click the second test writes straight into shared preferences keeps its literal value "/AD03;1;M01;u1;adid;puid;puid2;com.example.old;" plus the formatted date. That string stands for the stored format the library reads, and it has to stay spelled out. Building it from the helper's constants would make the test depend on its own guess of that format in two places.

I have to be careful about how each helper is declared. waitUntil and texts come from AppTestBase, and I do not know whether they are static or instance methods. So waitForBalance and waitForReport are instance methods: an instance method can call either kind. Both declare throws Exception, so it does not matter whether waitUntil throws a checked exception. The lambdas capture only effectively final parameters, so they fit whatever functional type waitUntil expects, exactly as the inline lambdas did.

click takes an Application, since that is the type of app in the second test and it matches what setClick receives today. It also declares throws Exception, in case setClick declares checked exceptions. setPhoneStateReadable takes the MainActivity, because that is the type the test already passes around.

Here is one example. The receiver step currently stores AppInstallCheckReceiver.setClick(app, "AD01", 1, "M01", "u1", "adid", "puid", "puid2", "com.example.one"). Afterwards it stores click(app, "AD01", "com.example.one"), and that forwards the identical nine arguments. getClickData(app, "com.example.one") is still asserted null after the report. Here is a second example. The closing check waits until the decor text contains 210c under the label "new balance", before and after the change alike. The post to /checkout and the closebox call still run before that wait, in the same order.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertFalse in both tests keeps its exact expected value. The only difference is that the calls that set up or wait for those states are shorter and say what varies.

@@ -62,7 +62,7 @@
         MainActivity activity = launchToHome();
         // From Android 10 the IMEI is refused even to an app granted the phone-state permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        setPhoneStateReadable(activity, false);
         // Answers the permission request made at launch with all zeros, which equal
         // PERMISSION_GRANTED, so the library goes on to read the ad id.
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
@@ -109,15 +109,15 @@
 
         // CLOSE refreshes the user info of the screen below: the poll tab shows the new balance.
         activity.findViewById(com.velsanex.sma2018androidthailand.R.id.textViewPollTickets).performClick();
-        waitUntil("balance", () -> texts(activity.getWindow().getDecorView()).contains("200c"));
+        waitForBalance(activity, "balance", "200c");
         // The check-in changes the balance on the backend alone; 210c after closebox, 10 more than
         // before, shows the app fetched the new value.
         post("/checkout", "{\"userKey\":\"" + userKey + "\",\"adId\":\"AD01\"}");
         call(bridge, "closebox");
         assertFalse(wall.isShowing());
-        waitUntil("new balance", () -> texts(activity.getWindow().getDecorView()).contains("210c"));
+        waitForBalance(activity, "new balance", "210c");
         // Sets the shadow's phone-state flag back to true for later tests.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
+        setPhoneStateReadable(activity, true);
     }
 
     @Test
@@ -125,13 +125,13 @@
         Application app = RuntimeEnvironment.getApplication();
         ValtalioAwards.init(app);
         // Stores a click for com.example.one, looked up later by package name.
-        AppInstallCheckReceiver.setClick(app, "AD01", 1, "M01", "u1", "adid", "puid", "puid2", "com.example.one");
+        click(app, "AD01", "com.example.one");
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.one"));
         // Delivered as the system does to the manifest receiver its filter names.
         String receiver = app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name;
         ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, added);
         // After the receiver's report runs, the click for that package must be gone.
-        waitUntil("receiver report answered", () -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        waitForReport("receiver report answered");
         assertNull(AppInstallCheckReceiver.getClickData(app, "com.example.one"));
 
         // Cleared so the wait below passes only on a toast raised by the job.
@@ -143,10 +143,10 @@
         pm.addChangedPackage(0, "com.example.other");
         ScheduledJobService job = Robolectric.setupService(ScheduledJobService.class);
         job.onStartJob(null);
-        AppInstallCheckReceiver.setClick(app, "AD02", 1, "M01", "u1", "adid", "puid", "puid2", "com.example.two");
+        click(app, "AD02", "com.example.two");
         pm.addChangedPackage(1, "com.example.two");
         job.onStartJob(null);
-        waitUntil("job report answered", () -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        waitForReport("job report answered");
         // Stopping the checks cancels the library's job alone, not the app's own.
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // Job 7 stands for a job of the app's own on the same service; it must be the only one
@@ -164,7 +164,7 @@
                 .putString("valtalio_sma_click", "/AD03;1;M01;u1;adid;puid;puid2;com.example.old;" + old + ";").commit();
         // Storing a new click is expected to prune the expired one, so only the fresh click can
         // still be found.
-        AppInstallCheckReceiver.setClick(app, "AD04", 1, "M01", "u1", "adid", "puid", "puid2", "com.example.new");
+        click(app, "AD04", "com.example.new");
         assertNull(AppInstallCheckReceiver.getClickData(app, "com.example.old"));
         assertNotNull(AppInstallCheckReceiver.getClickData(app, "com.example.new"));
     }
@@ -182,4 +182,24 @@
             }
         }
     }
+
+    /** Lets the shadow telephony manager of activity hand out the phone state, or refuse it. */
+    private static void setPhoneStateReadable(MainActivity activity, boolean readable) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(readable);
+    }
+
+    /** Waits, under the label what, until the screen of activity shows balance in its text. */
+    private void waitForBalance(MainActivity activity, String what, String balance) throws Exception {
+        waitUntil(what, () -> texts(activity.getWindow().getDecorView()).contains(balance));
+    }
+
+    /** Waits, under the label what, for the failure toast that marks a finished report request. */
+    private void waitForReport(String what) throws Exception {
+        waitUntil(what, () -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Stores a click on adCode for packageName with the mission, user and ad ids shared here. */
+    private static void click(Application app, String adCode, String packageName) throws Exception {
+        AppInstallCheckReceiver.setClick(app, adCode, 1, "M01", "u1", "adid", "puid", "puid2", packageName);
+    }
 }
